Five jump strategies (mission, recharge, feedback, invite and H5 invite) only open their screen for a logged-in user, and each one writes out that login decision for itself. The copies already differ in shape, and nothing makes a new account-only jump handle the logged-out user at all. The rule should live in one place, with each of these jumps stating only what it opens when logged in and what it opens when logged out. Users must notice no difference: same screens, same login targets and bundles, same H5 address, and the same silent stop for an H5 invite without an address.

Five strategies in this factory answer the same question before they do anything useful: is there a logged-in user? JumpMessionImpl, JumpRechargeImpl, JumpFeedbackImpl, JumpInviteImpl and JumpInviteH5Impl each fetch the UserManager, call isLogin, and then branch between the intended screen and a login screen. The branch is the same every time; only the two destinations differ.

The copies have started to drift in form. The mission, recharge and feedback jumps hold the manager in a local variable first, while the two invite jumps call isLogin directly on the result of getInstance. The H5 invite also nests its address building, a log call and the screen launch inside the logged-in arm. None of this is wrong today, but a reader has to compare five bodies to be sure that they all follow one rule.

The larger cost is in the next change. If the login rule ever needs to say more than isLogin, five places have to be found and altered alike, and missing one would let a single jump behave differently. A new jump that needs a user also starts from a bare walk method, where forgetting the logged-out arm compiles without complaint.

The shape I want is a small abstract strategy, LoginJump, that implements walk once. It asks UserManager.getInstance(context).isLogin() and calls openTarget when the answer is true and openLogin when it is false. Both of those are abstract, so a subclass cannot exist without saying what happens on each side. The five jumps then become short statements of their two destinations.

I consider a single concrete class that takes a target activity class as a parameter, and I reject it. It would fit the mission and recharge jumps, which open a plain class through IntentUtil.startActivity. It would not fit the feedback jump, which uses FeedbackActivityV3.toActivity, nor the invite jump, which passes an invite activity id on one side and a bundle on the other. The parameters would multiply until they were harder to read than two methods.

A default openLogin in the base class is also tempting, because three of the jumps hand LoginActivityV3 a target class and a null bundle. The two invite jumps break that pattern, though. JumpInviteImpl goes to LoginActivity rather than LoginActivityV3, and JumpInviteH5Impl calls LoginActivityV3.toActivity with the context alone. With a default in place, a new jump could inherit a login target nobody chose. Leaving the method abstract costs a few lines and keeps every choice in view.

A static helper that takes two callbacks would centralise the check as well, but each strategy would still have to remember to call it from its own walk. Inheritance removes that step. The H5 invite is the one subclass that still overrides walk, and it does so for a reason of its own.

That reason is its guard. The H5 invite returns early when the redirect is null or when TextUtil.isNull flags the address, and it does this before it looks at the login state. The order matters: a logged-out user with an unusable redirect gets nothing at all today, not a login screen. So JumpInviteH5Impl keeps its walk with the guard first and then calls super.walk, which makes the login decision. Moving the guard into openTarget would send that logged-out user to the login screen, a visible difference.

The guard should not move up into the base class either. The mission, recharge and feedback jumps never read the redirect, so a null redirect does not stop them now, and a shared null check would turn a working jump into a silent one. LoginJump therefore only passes the redirect through. JumpInviteImpl does read it, in both arms, and would fail on a null redirect just as it does at present.

Take a mission redirect with a logged-out user. At present walk reads isLogin as false and calls LoginActivityV3.toActivity with WelfareTasksActivity.class and null. Afterwards the inherited walk reads the same false and calls openLogin, which makes that same call with the same arguments. With a logged-in user, both forms end in IntentUtil.startActivity with WelfareTasksActivity.class.

For the H5 invite, take an address B, an invite activity id of 7 and a uid of 42, with a logged-in user. The present code builds B?ia_id=7&uid=42, logs it under the jump tag and opens G2UChromeActivity with it. The new openTarget builds the same string from the same pieces, logs it and opens the same screen. I leave the question mark as it is, even for an address that already carries a query, because whatever serves those pages may depend on the exact form, and that is a separate decision from where the login check lives.

On the calling side, the jump manager builds the factory with a redirect and a card info model and then calls walk with a context and the redirect. build stays as it is, and each of the five strategies still is an IJump of Redirect, now by way of LoginJump. The selection code probably only needs that type, and the constructors remain the implicit ones, so creating a strategy reads as before. LoginJump is private and static like the strategies around it, so no new name reaches the rest of the program.

The comments above the strategies still hold. The mission one still opens login with a null bundle, the recharge one still uses the same gate, and the invite one still states that LoginActivity appears there. The notes inside the H5 invite move with the code they describe: the one on how the address is put together goes with openTarget, and the one on login without a target goes with openLogin.

A test should pin the outcome for each of the five jumps in both login states: which screen is started, and for the logged-out case which login screen, target class and bundle it receives. The H5 invite needs two more cases, a null redirect and a missing address, each checked while logged out as well as logged in, and each expecting that nothing starts. Those are the cases most likely to break if someone later moves the guard behind the login decision.

@@ -188,34 +188,54 @@
     }
 
     /**
+     * Base of the jumps that need a logged-in user. walk makes the login check, and a subclass
+     * says only what opens on each side of it.
+     */
+    private abstract static class LoginJump implements IJump<Redirect> {
+
+        @Override
+        public void walk(Context context, Redirect redirect) {
+            if (UserManager.getInstance(context).isLogin()) {
+                openTarget(context, redirect);
+            } else {
+                openLogin(context, redirect);
+            }
+        }
+
+        protected abstract void openTarget(Context context, Redirect redirect);
+
+        protected abstract void openLogin(Context context, Redirect redirect);
+    }
+
+    /**
      * A logged-in user goes straight to the welfare task list. Otherwise the login screen opens
      * with WelfareTasksActivity as its target and a null bundle.
      */
-    private static class JumpMessionImpl implements IJump<Redirect> {
-        @Override
-        public void walk(Context context, Redirect redirect) {
-            UserManager userManager = UserManager.getInstance(context);
-            if (userManager.isLogin()) {
-                IntentUtil.startActivity(context, WelfareTasksActivity.class);
-            } else {
-                LoginActivityV3.toActivity(context, WelfareTasksActivity.class, null);
-            }
+    private static class JumpMessionImpl extends LoginJump {
+        @Override
+        protected void openTarget(Context context, Redirect redirect) {
+            IntentUtil.startActivity(context, WelfareTasksActivity.class);
+        }
+
+        @Override
+        protected void openLogin(Context context, Redirect redirect) {
+            LoginActivityV3.toActivity(context, WelfareTasksActivity.class, null);
         }
     }
 
     /**
      * Uses the same login gate as JumpMessionImpl, with RechargeActivity as the target.
      */
-    private static class JumpRechargeImpl implements IJump<Redirect> {
-
-        @Override
-        public void walk(Context context, Redirect redirect) {
-            UserManager userManager = UserManager.getInstance(context);
-            if (userManager.isLogin()) {
-                IntentUtil.startActivity(context, RechargeActivity.class);
-            } else {
-                LoginActivityV3.toActivity(context, RechargeActivity.class, null);
-            }
+    private static class JumpRechargeImpl extends LoginJump {
+
+        @Override
+        protected void openTarget(Context context, Redirect redirect) {
+            IntentUtil.startActivity(context, RechargeActivity.class);
+        }
+
+        @Override
+        protected void openLogin(Context context, Redirect redirect) {
+            LoginActivityV3.toActivity(context, RechargeActivity.class, null);
         }
     }
 
@@ -230,16 +250,16 @@
      * Uses the same login gate, but opens the feedback screen through its own toActivity helper
      * when the user is logged in.
      */
-    private static class JumpFeedbackImpl implements IJump<Redirect> {
-
-        @Override
-        public void walk(Context context, Redirect redirect) {
-            UserManager userManager = UserManager.getInstance(context);
-            if (userManager.isLogin()) {
-                FeedbackActivityV3.toActivity(context);
-            } else {
-                LoginActivityV3.toActivity(context, FeedbackActivityV3.class, null);
-            }
+    private static class JumpFeedbackImpl extends LoginJump {
+
+        @Override
+        protected void openTarget(Context context, Redirect redirect) {
+            FeedbackActivityV3.toActivity(context);
+        }
+
+        @Override
+        protected void openLogin(Context context, Redirect redirect) {
+            LoginActivityV3.toActivity(context, FeedbackActivityV3.class, null);
         }
     }
 
@@ -479,19 +499,20 @@
      * A logged-out user is sent to LoginActivity rather than LoginActivityV3. The target is
      * TemplateDynamicInviteActivity, with a bundle that carries the invite activity id.
      */
-    private static class JumpInviteImpl implements IJump<Redirect> {
-
-        @Override
-        public void walk(Context context, Redirect redirect) {
-            if (UserManager.getInstance(context).isLogin()) {
-                TemplateDynamicInviteActivity.toActivity(context, redirect.getInviteActivityId());
-            } else {
-                LoginActivity.toActivity(context, TemplateDynamicInviteActivity.class, TemplateDynamicInviteActivity.toBundle(redirect.getInviteActivityId()));
-            }
-        }
-    }
-
-    private static class JumpInviteH5Impl implements IJump<Redirect> {
+    private static class JumpInviteImpl extends LoginJump {
+
+        @Override
+        protected void openTarget(Context context, Redirect redirect) {
+            TemplateDynamicInviteActivity.toActivity(context, redirect.getInviteActivityId());
+        }
+
+        @Override
+        protected void openLogin(Context context, Redirect redirect) {
+            LoginActivity.toActivity(context, TemplateDynamicInviteActivity.class, TemplateDynamicInviteActivity.toBundle(redirect.getInviteActivityId()));
+        }
+    }
+
+    private static class JumpInviteH5Impl extends LoginJump {
 
         @Override
         public void walk(Context context, Redirect redirect) {
@@ -500,18 +521,23 @@
             if (redirect == null || TextUtil.isNull(redirect.getUrl())) {
                 return;
             }
-            if (UserManager.getInstance(context).isLogin()) {
-                // The invite id and uid are appended after a leading "?". For example, base B,
-                // invite id 7 and uid 42 give B?ia_id=7&uid=42.
-                String url = redirect.getUrl() + "?ia_id=" + redirect.getInviteActivityId() + "&uid=" + UserManager.getInstance(context).getUid();
-                BuglyCompat.d("jump", "url=" + url);
-                G2UChromeActivity.toActivity(context, url);
-            } else {
-                // A logged-out user gets the login screen with no target class or bundle, unlike
-                // the other login-gated cases in this class.
-                LoginActivityV3.toActivity(context);
-            }
-
+            super.walk(context, redirect);
+        }
+
+        @Override
+        protected void openTarget(Context context, Redirect redirect) {
+            // The invite id and uid are appended after a leading "?". For example, base B,
+            // invite id 7 and uid 42 give B?ia_id=7&uid=42.
+            String url = redirect.getUrl() + "?ia_id=" + redirect.getInviteActivityId() + "&uid=" + UserManager.getInstance(context).getUid();
+            BuglyCompat.d("jump", "url=" + url);
+            G2UChromeActivity.toActivity(context, url);
+        }
+
+        @Override
+        protected void openLogin(Context context, Redirect redirect) {
+            // A logged-out user gets the login screen with no target class or bundle, unlike
+            // the other login-gated cases in this class.
+            LoginActivityV3.toActivity(context);
         }
     }
 
